Exporting a sticker pack is destructive and silent. The export folder is wiped before anyone checks that the pack's zip exists or that the copy will succeed. A missing zip or a failed copy therefore leaves the user with no export at all, not even the previous one. A copy that stops partway can leave a truncated zip that looks like a finished export. Callers get no result and cannot tell whether anything was exported. The export should be all-or-nothing, keep the last good export when it fails, and report the exported file (or null) to the caller.

Right now exportPack builds the path of the hidden export folder and calls deleteRecursively on it straight away. Only then does it ask copyFileInto to copy the pack's zip from the share folder. Nothing checks the zip first. If the zip is missing, FileInputStream throws FileNotFoundException inside copyFileInto, the stack trace is printed and null comes back. By then the folder has already been emptied. Take a folder that holds abc.zip from an earlier export, and a call for a pack whose zip was never written. The folder ends up empty and the caller learns nothing, because exportPack returns void.

The copy itself has two weak spots. First, it makes a single call to inChannel.transferTo(0, inChannel.size(), outChannel) and ignores the returned count. FileChannel.transferTo is allowed to move fewer bytes than asked, so a large zip can come out short without any exception. Second, when transferTo does throw, the catch block closes both channels and rethrows, but the half-written target stays on disk under the zip's real name. Either way the folder ends up holding something that looks like an export and is not one.

What I want is to decide the outcome before touching the old export. First, exportPack checks that the source zip is a regular file. If it is not, it returns null and leaves the folder alone. Second, the copy goes into a temporary file in the export folder, named after the zip with a ".part" suffix held in a PART_SUFFIX constant. Only once that copy is complete does exportPack clear earlier exports. It spares the temporary file, then renames it to the zip's own name. The folder still ends up holding only the latest export, as the class comment promises, but a failure at any point before the rename leaves the previous export untouched.

I considered keeping the clear-first order and just deleting the partial target on failure. That fixes the truncated-file problem but still loses the previous export whenever a copy fails. I also considered copying straight to the final name and clearing everything except that name afterwards. That breaks when the new zip has the same name as the old one, because a failed copy would already have overwritten it. A temporary name avoids both problems. A rename inside one directory is cheap, and it is the only step that must happen after the clear.

For this to work, copyFileInto has to take the target name from its caller instead of working it out from the source path with the split on "/". exportPack uses source.getName(), which for ".../share/abc.zip" gives "abc.zip", the same last segment the old split produced. The target is then built with new File(directory, targetName). That matters because deleteRecursively now compares each listed child against the file to keep using File.equals, which compares abstract paths. A child that listFiles returns for the folder and a File built from the same folder and name have the same path, so the comparison holds. deleteRecursively gains that keep parameter. It is private and only exportPack calls it. Inside subfolders the keep file never matches, so the behaviour there is unchanged.

The transfer becomes a loop. It tracks position against size and asks transferTo for size - position each round. If a round moves zero bytes, it throws an IOException that names how far it got, since looping on zero would spin forever, for example if the source shrinks underneath it. The existing catch(Throwable) block still closes both channels and rethrows. Before the rethrow it now also deletes the partial target, which is the ".part" file, so nothing half-written is left behind. Precise rethrow still lets throw th compile under the method's throws IOException clause, because the try body only throws IOException or unchecked exceptions.

exportPack now returns File. It returns the renamed target on success and null otherwise. The one place that calls it treats it as a statement, FileExporter.exportPack(context, pack);, so that call still compiles and behaves as before, ignoring the result. IOExceptions stay logged through printStackTrace and are not rethrown, as before. The mkdirs call stays before the copy, and so does the comment tying the share path to the writer of the zip, which moves onto the line that builds the source.

One edge case remains. If the rename fails after the clear, the old export is already gone. I delete the ".part" file and return null rather than leave a temporary file lying around. The folder is then empty, but the caller is told so, which is better than today. A stale ".part" left over from a crash would be swept by the next successful export's clear, because only the current temporary file is spared.

Two examples. With a pack "abc" whose zip exists and an old xyz.zip in the folder, the present code clears xyz.zip, copies abc.zip and returns nothing. The new code writes abc.zip.part, removes xyz.zip, renames the temporary file to abc.zip and returns that file. With a pack "missing" that has no zip and abc.zip already in the folder, the present code empties the folder and returns nothing. The new code returns null at once and abc.zip stays where it is.

Tests should cover a few cases with the external directories pointed at temporary folders. A missing source returns null and keeps an existing export. A successful export returns a file with the zip's name and the same length as the source, and leaves no ".part" entry behind. Earlier exports, including nested subfolders, are gone after a success. Re-exporting a pack with the same name replaces the old zip's contents. The class comment has to be rewritten to describe the new order and the return value, and the deleteRecursively javadoc has to mention the spared file.

@@ -1,9 +1,11 @@
 /*
  * Copies a pack's zip from the share folder under the app's external files directory into a hidden
- * folder at the root of external storage, named with a dot plus the app name. exportPack empties
- * that folder first, so it holds only the latest export. It then calls copyFileInto, which copies
- * the file under its own name through FileChannels and returns the target, or null. IOExceptions
- * from the copy are logged, not rethrown, so callers must check for the exported file themselves.
+ * folder at the root of external storage, named with a dot plus the app name. exportPack first
+ * checks that the zip exists, then has copyFileInto copy it through FileChannels into a temporary
+ * ".part" file in that folder. Only once the copy is complete are earlier exports removed and the
+ * temporary file renamed to the zip's own name, so the folder still holds only the latest export
+ * and a failed export leaves the previous one in place. exportPack returns the exported file, or
+ * null when nothing was exported; IOExceptions from the copy are logged, not rethrown.
  */
 package com.galravo.makerforwhatsapp.utils;
 
@@ -21,14 +23,14 @@
 import java.nio.channels.FileChannel;
 
 public class FileExporter {
-    private static File copyFileInto(File file, File directory) throws IOException {
+    private static final String PART_SUFFIX = ".part";
+
+    private static File copyFileInto(File file, File directory, String targetName) throws IOException {
         Log.e("exportFile", "exportFile: " + file.getAbsolutePath() + " " + directory.getAbsolutePath());
         // mkdir creates only the last folder level; exportPack has already run mkdirs, so the
         // directory normally exists by this point.
         if (directory.exists() || directory.mkdir()) {
-            // The target keeps the source's last path segment; for example, ".../share/abc.zip"
-            // becomes "abc.zip" inside the directory.
-            File target = new File(directory.getPath() + File.separator + file.getPath().split("/")[file.getPath().split("/").length - 1]);
+            File target = new File(directory, targetName);
             FileChannel inChannel = null;
             FileChannel outChannel = null;
             try {
@@ -43,7 +45,17 @@
                 return null;
             }
             try {
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // transferTo may move fewer bytes than asked for, so keep going until the whole
+                // source has been written.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
                 if (inChannel != null) {
                     inChannel.close();
                 }
@@ -58,36 +70,59 @@
                 if (outChannel != null) {
                     outChannel.close();
                 }
+                // A half-written file must not be mistaken for an export.
+                target.delete();
                 throw th;
             }
         } else {
             return null;
         }
     }
-    public static void exportPack(Context context, String pack) {
+    public static File exportPack(Context context, String pack) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/." + context.getString(R.string.app_name));
-        // Clears earlier exports so old zips do not pile up. The folder itself is kept.
-        deleteRecursively(file);
+        // This path must match the one StickerBackup writes the pack zip to.
+        File source = new File(context.getExternalFilesDir(null) + "/share/" + pack + ".zip");
+        // Without a zip there is nothing to export, so the earlier export stays where it is.
+        if (!source.isFile()) {
+            return null;
+        }
         if (!file.exists()) {
             file.mkdirs();
         }
+        String name = source.getName();
+        File exported = null;
         try {
-            // This path must match the one StickerBackup writes the pack zip to.
-            copyFileInto(new File(context.getExternalFilesDir(null) + "/share/" + pack + ".zip"), file);
+            File part = copyFileInto(source, file, name + PART_SUFFIX);
+            if (part != null) {
+                // Clears earlier exports only now that the new copy is complete, so old zips do
+                // not pile up and a failed copy keeps the previous one. The folder itself is kept.
+                deleteRecursively(file, part);
+                File target = new File(file, name);
+                if (part.renameTo(target)) {
+                    exported = target;
+                } else {
+                    part.delete();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return exported;
     }
     /**
-     * Deletes contents depth first so each subfolder is empty before its own delete. listFiles
-     * gives null for a missing path or a plain file, which makes the call a no-op.
+     * Deletes contents depth first so each subfolder is empty before its own delete, sparing keep
+     * so a finished copy survives the clear. listFiles gives null for a missing path or a plain
+     * file, which makes the call a no-op.
      */
-    private static void deleteRecursively(File file) {
+    private static void deleteRecursively(File file, File keep) {
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (File child : listFiles) {
+                if (child.equals(keep)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, keep);
                 }
                 child.delete();
             }
